ChannelApi fixes its Project once, when the singleton is first built. If anything calls `ChannelApi.getInstance()` before ProjectManager has a Project ready, every call after that keeps using the stale reference. This can happen, for example, when the game id is read early. The app then fails with a NullPointerException, or keeps talking to an outdated Project, even after ProjectManager has the right one.

Calls should go to whatever Project ProjectManager provides at the time the call is carried out. That way, the order in which the singleton and the project are set up no longer matters.

Today the singleton has a field, `mProject`, initialised inline with `ProjectManager.getInstance().getProject()`. Because the field initialiser runs inside the constructor, the lookup happens exactly once: the first time anyone calls `getInstance()`. The comment on the field says so outright: a Project that ProjectManager returns later is never seen by this instance. Every method then calls through `mProject`. That covers the ten lifecycle hooks, the UI-thread wrappers for init, login, onLoginResponse, logout, pay, exit, certification, setLogoutListener, role upload and privacy, and the three id getters.

The weakness is the timing. Several entry points can be the first to touch the singleton. The program reads the game id through `ChannelApi.getInstance().getGameId(mContext)` from a utility class. The chameleon-style adapter calls `ChannelApi.getInstance().onCreate(activity, null)` and `getPackageId(sActivity)`. Any of these may run before ProjectManager has finished producing its Project. When that happens, `mProject` is captured as null, or as whatever placeholder ProjectManager hands out at that moment. Nothing ever refreshes it.

The result is sticky. Take a first call to `getGameId(context)` while `ProjectManager.getInstance().getProject()` still returns null. Today that call throws a NullPointerException, which is reasonable. But so does every later call, including `init`, `login` and `pay`, long after ProjectManager has a real Project. A single early read poisons the whole session.

The same holds if ProjectManager swaps one Project for another. Say it returns project A when the singleton is built and project B later. Today every call still reaches A.

The fix I want is to stop holding the Project in the singleton at all. Each call should ask ProjectManager for it. I will remove the field and add a small private accessor, `getProject()`, that returns `ProjectManager.getInstance().getProject()`. Every forwarding line will call through it. I considered a few alternatives.

The first alternative is to keep the field but fill it lazily, only once the lookup yields a non-null Project. That handles the null-at-construction case but still freezes the first real Project forever. It also adds a cache, which is exactly the kind of state that caused the problem. ProjectManager is already a singleton that owns the Project, so asking it each time keeps one source of truth. The lookup is probably just a field read there, so repeating it per call costs nothing worth caching.

The second alternative is to make `getInstance()` rebuild the ChannelApi whenever ProjectManager's Project changes. That would throw away `mActivity` and `mRole`, which `init` and `uploadRoleInfo` record, and it would change the identity callers get back. The accessor keeps the singleton and its other state exactly as they are.

For the calls wrapped in `runOnUiThread`, there is a choice of when to resolve the Project: when the method is called, or when the posted Runnable runs. I will resolve it inside the Runnable, at run time. The posted work may sit in the main-thread queue for a while, and the comment on `init` notes that init may return before `Project.init` has run. Looking the Project up when the work actually executes means the work reaches the Project that is current at that point. That is the whole intent of the change. Inside the anonymous Runnable, an unqualified `getProject()` resolves to the enclosing ChannelApi method, because Runnable declares no such member. So the call sites read the same way inside and outside the Runnables.

The lifecycle hooks and the id getters stay synchronous on the caller's thread, just as before. They simply ask ProjectManager at the moment they are invoked. Nothing about thread handling changes: the same methods are wrapped in `runOnUiThread`, and the same ones are not.

Some things deliberately stay as they are. `setLogoutListener` still posts through the Activity that `init` stored, so calling it before `init` still fails. That ordering issue is separate and is not what this change is about. `uploadRoleInfo` still records `mRole` before posting. It still hands the report to the Project first and then to `PluginManager`, each with the report's own role. `pay` still passes the role it is given. If ProjectManager returns null at the moment of a call, that call still throws a NullPointerException, as it would today. The only difference is that a later call made after the Project exists will now succeed instead of failing again.

Revisiting the two examples: with the project first null and later A, a `getGameId(context)` made after A is available currently throws. Afterwards it returns A's game id. With A at construction and B later, `ChannelApi.getInstance().login(activity, listener)` currently ends up in `A.login`. Afterwards the posted Runnable calls `B.login`, because B is what ProjectManager returns when the Runnable runs.

Several comments become false and need mending. The file header says calls go to the Project that ProjectManager returns when this instance is built, and that sentence has to describe the per-call lookup instead. The javadoc on the removed field goes away with the field. The new accessor gets its own short comment explaining why it does not cache. The other in-method comments talk about "the Project" or "the project" generically. They remain true, so I leave them alone.

The imports stay as they are. `Project` is still needed as the accessor's return type, and `ProjectManager` is still called. No other file references `mProject`, since it is private. All the public signatures are unchanged, so every existing call site compiles and behaves the same whenever ProjectManager's answer does not change between construction and use.

A test should pin down the timing. It should make ProjectManager return one Project, obtain the ChannelApi singleton, then make ProjectManager return a second Project. It should then check that `getGameId`, a lifecycle hook such as `onResume`, and a posted call such as `login` all reach the second Project once the main looper has run. A second case should start with ProjectManager returning null. It should touch the singleton (for example through `getPackageId`, expecting the exception), then supply a Project and check that `init` and `uploadRoleInfo` now reach it. The role should still arrive at the Project before the plugins.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single entry point that forwards game calls to the Project that ProjectManager
- * returns when this instance is built. Activity lifecycle hooks and the id getters are passed
+ * returns at the time each call is carried out, so a Project it only provides after this instance
+ * is built still receives them. Activity lifecycle hooks and the id getters are passed
  * straight through on the caller's thread. Init, login, payment, logout, exit, certification,
  * privacy and role-report calls are wrapped in runOnUiThread, so the Project handles them on the
  * main thread. init must run before setLogoutListener, because init stores the Activity that
@@ -32,11 +33,6 @@
      */
     private static ChannelApi mChannelApi;
     /**
-     * Resolved once, when the singleton is constructed; a Project that ProjectManager returns
-     * later is never seen by this instance.
-     */
-    private Project mProject = ProjectManager.getInstance().getProject();
-    /**
      * Set only by init; setLogoutListener posts through it, so until init has run this is null and
      * setLogoutListener throws a NullPointerException.
      */
@@ -58,75 +54,84 @@
     }
 
     /**
+     * Looked up from ProjectManager on every call instead of being kept by this instance, so the
+     * Project that ProjectManager currently returns is the one that receives the call, even when
+     * it only became available after the singleton was constructed.
+     */
+    private Project getProject() {
+        return ProjectManager.getInstance().getProject();
+    }
+
+    /**
      * 生命周期onCreate
      */
     public void onCreate(Activity activity, Bundle savedInstanceState){
         // Lifecycle hooks like this one forward synchronously on whatever thread calls them, with
         // no runOnUiThread wrapping.
-        mProject.onCreate(activity, savedInstanceState);
+        getProject().onCreate(activity, savedInstanceState);
     }
 
     /**
      * 生命周期onStart
      */
     public void onStart(Activity activity){
-        mProject.onStart(activity);
+        getProject().onStart(activity);
     }
 
     /**
      * 生命周期onResume
      */
     public void onResume(Activity activity){
-        mProject.onResume(activity);
+        getProject().onResume(activity);
     }
 
     /**
      * 生命周期onPause
      */
     public void onPause(Activity activity){
-        mProject.onPause(activity);
+        getProject().onPause(activity);
     }
 
     /**
      * 生命周期onStop
      */
     public void onStop(Activity activity){
-        mProject.onStop(activity);
+        getProject().onStop(activity);
     }
 
     /**
      * 生命周期onRestart
      */
     public void onRestart(Activity activity){
-        mProject.onRestart(activity);
+        getProject().onRestart(activity);
     }
 
     /**
      * 生命周期onDestroy
      */
     public void onDestroy(Activity activity){
-        mProject.onDestroy(activity);
+        getProject().onDestroy(activity);
     }
 
     /**
      * 生命周期onNewIntent
      */
     public void onNewIntent(Activity activity, Intent intent){
-        mProject.onNewIntent(activity, intent);
+        getProject().onNewIntent(activity, intent);
     }
 
     /**
      * 生命周期onActivityResult
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        mProject.onActivityResult(activity, requestCode, resultCode, data);
+        getProject().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     /**
      * 生命周期onRequestPermissionsResult
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        mProject.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        getProject().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     /**
@@ -142,7 +147,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProject.init(activity, initListener);
+                // The Project is looked up when the posted work runs, not when init is called.
+                getProject().init(activity, initListener);
             }
         });
     }
@@ -155,7 +161,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProject.login(activity, loginListener);
+                getProject().login(activity, loginListener);
             }
         });
     }
@@ -170,7 +176,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProject.onLoginResponse(activity, userInfo);
+                getProject().onLoginResponse(activity, userInfo);
             }
         });
     }
@@ -183,7 +189,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProject.logout(activity, logoutListener);
+                getProject().logout(activity, logoutListener);
             }
         });
     }
@@ -199,7 +205,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProject.pay(activity, order, role, payListener);
+                getProject().pay(activity, order, role, payListener);
             }
         });
     }
@@ -212,7 +218,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProject.exit(activity, exitListener);
+                getProject().exit(activity, exitListener);
             }
         });
     }
@@ -224,7 +230,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProject.getCertificationInfo(activity, certificationInfoListener);
+                getProject().getCertificationInfo(activity, certificationInfoListener);
             }
         });
     }
@@ -238,7 +244,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProject.setLogoutListener(logoutListener);
+                getProject().setLogoutListener(logoutListener);
             }
         });
     }
@@ -257,7 +263,7 @@
             public void run() {
                 // The project receives the report before the plugins do, each with this report's
                 // own role.
-                mProject.uploadRoleInfo(activity, type, role);
+                getProject().uploadRoleInfo(activity, type, role);
                 PluginManager.getInstance().uploadRoleInfo(activity, type, role);
             }
         });
@@ -270,7 +276,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProject.showPrivacy(activity);
+                getProject().showPrivacy(activity);
             }
         });
     }
@@ -281,20 +287,20 @@
     public String getGameId(Context context){
         // The three id getters call the Project directly and return its answer on the calling
         // thread, with nothing posted.
-        return mProject.getGameId(context);
+        return getProject().getGameId(context);
     }
 
     /**
      * 获取渠道id
      */
     public String getChannelId(Context context){
-        return mProject.getChannelId(context);
+        return getProject().getChannelId(context);
     }
 
     /**
      * 获取包id
      */
     public String getPackageId(Context context){
-        return mProject.getPackageId(context);
+        return getProject().getPackageId(context);
     }
 }
